When the pager destroys this page's view and later builds it again, the subscribed channel list comes back empty. The first load is recorded once for the whole fragment instance, so the new view and its new adapter are never filled. Each newly created view should get its channels loaded once, whether the load starts from view creation or from the page becoming visible.

Today `mIsInited` guards the first load, and nothing ever clears it. `onCreateView` builds a new `ChannelAdapter` every time it runs, but it only starts a `LoadChannelsTask` when `mIsInited` is still false. A pager that keeps the fragment instance can tear down its view and call `onCreateView` again later. In that case the flag is already true from the earlier view, so the fresh adapter stays empty. The only way it gets filled is a later `ModifySubscribeEvent`.

`setUserVisibleHint` has a related weakness. It treats a non-null `mCmViewAnimator` as proof that a view exists. That field is never cleared, so after the view is destroyed it still points at the old, detached animator. If the flag were simply reset, a visibility change between teardown and re-creation would pass that check. It would start a load into the dead views, set `mIsInited` again, and the following `onCreateView` would skip its own load. The empty list would come back anyway.

I am adding a separate flag that says whether a live view exists. `onCreateView` sets it once the adapter is attached. A new `onDestroyView` clears it and also clears `mIsInited`. `setUserVisibleHint` then checks this flag instead of `mCmViewAnimator`. I considered nulling the view fields in `onDestroyView` and keeping the null check. The load task reads the fragment's fields, though, and probably the view references too when it finishes. A task still in flight when the view goes away could then hit a null. With a separate flag, the old references stay as they are, so a late task just fills the detached views harmlessly. `report()` and `onResume` keep their existing null checks on the adapter, and their behaviour does not change.

Example 1: the first view loads, the user swipes far enough that the view is destroyed, then swipes back. Today `onCreateView` sees `mIsInited == true`, and the new adapter is never filled. With the change, `onDestroyView` resets `mIsInited` to false, and the re-created view starts its own load. Example 2: the page becomes visible after teardown but before re-creation. Today `mCmViewAnimator != null` lets a load start into the stale views and blocks the next one. With the change, the view flag is false, so `setUserVisibleHint` does nothing and `onCreateView` does the load. A `ModifySubscribeEvent` that arrives while the view is gone still starts a task into the old views. After that, `onCreateView` loads again because `mIsInited` is false. This costs one redundant load but gives a correct result.

A test should host the fragment, destroy and re-create its view, and check that the new adapter gets the channels and that only one load starts for that view. A second case should flip visibility to true between destroy and re-create, and check that the load happens exactly once, from `onCreateView`. The field comments need updating to say that the first-load flag applies to each view, not to the fragment instance.

@@ -39,10 +39,16 @@
     private NrLoadingView mMareria;
     private CmRecyclerView mRecyclerView;
     /**
-     * Set by whichever of onCreateView or setUserVisibleHint starts the first channel load, so the
-     * other one does not start a second load.
+     * Set by whichever of onCreateView or setUserVisibleHint starts the first channel load for the
+     * current view, so the other one does not start a second load. Cleared in onDestroyView so a
+     * re-created view and its new adapter get loaded again.
      */
     private boolean mIsInited = false;
+    /**
+     * True between onCreateView and onDestroyView, so setUserVisibleHint only starts a load when
+     * there is a live view for the task to fill.
+     */
+    private boolean mIsViewCreated = false;
     private boolean mIsShowGuide = false;
 
     /**
@@ -65,8 +71,10 @@
         mNewsSubscribeAdapter = new ChannelAdapter(getActivity(), mScenario);
         mRecyclerView.addItemDecoration(new DividerDecoration(getActivity(), true));
         mRecyclerView.setAdapter(mNewsSubscribeAdapter);
+        mIsViewCreated = true;
 
-        // The first load happens here only if setUserVisibleHint has not already started one.
+        // The first load for this view happens here only if setUserVisibleHint has not already
+        // started one for it.
         if (!mIsInited) {
             mIsInited = true;
             new LoadChannelsTask(this).execute(new Void[0]);
@@ -77,14 +85,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A non-null mCmViewAnimator shows onCreateView has run, so the task has a view to fill;
-        // before that, loading is left to onCreateView.
+        // mIsViewCreated shows onCreateView has run and onDestroyView has not run since, so the task
+        // has a current view to fill; otherwise loading is left to onCreateView.
         if (!mIsInited && isVisibleToUser) {
-            if (mCmViewAnimator != null) {
+            if (mIsViewCreated) {
                 mIsInited = true;
                 new LoadChannelsTask(this).execute(new Void[0]);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new, empty adapter, so its first load has to happen again.
+        mIsViewCreated = false;
+        mIsInited = false;
     }
 
     @Override
